When a payment's tab is not stored yet, the receipt screen shows nothing until the tab has been fetched. If that fetch fails, the user is left on an empty screen: no venue name, no amount, no date. There is no message and no way to try again. Almost all of the receipt depends only on the payment and its venue, so it should appear at once. Only the parts that need the tab should wait. A failed fetch should say so and offer a retry. A result that arrives after the screen has closed should be ignored.

Today onCreate loads the payment and branches on whether a tab is attached. With a tab, it calls showPayment straight away. Without one, it starts a FetchTabTask, and the receipt appears only once that task succeeds and PaymentStore.attachTab returns the payment with its tab.

That one method fills everything: title, address, VAT number, amount charged, images, time, payment type, card, the adjustment rows, the total section and the view tab button. So the whole screen waits on a network call that most of the screen does not need. The comments admit the failure case plainly: on failure showPayment is never called, so the screen keeps its empty title and unfilled views.

I went through showPayment looking for real uses of payment.getTab(). There are only a few. The tab code goes into tabNumber. The discount rate and gratuity rate go into the brackets on the discount and service charge rows. isClosed decides whether the view tab button shows, and the button's click listener reads the tab id. Everything else comes from the payment or from payment.getVenue(), and the data the screen already reads suggests that is stored without the tab. So the natural cut is to split the method along that line rather than invent a loading state for the whole screen.

showPayment keeps everything that does not need the tab and is called unconditionally in onCreate. A new showTab takes the tab-dependent pieces. It fills the tab code, writes the rate brackets when the matching amount is positive, and decides the button's visibility and click listener. In onCreate, showTab runs at once when the tab is attached. Otherwise a fetch starts, and handleSyncResult calls showTab with the payment from attachTab. There is no need to run showPayment a second time, since the body is already correct.

The button block can become the tail of showTab almost as it stands. I can end showPayment just before it and open showTab there, moving the tab code and bracket lines up into the new method's head. That keeps the button logic and its comment untouched. In showPayment the button is set GONE and disabled, so it never appears before the tab is known. tabNumber gets the na string resource, which the payment type switch already uses for unknown values. Both bracket views get an empty string, so nothing stale shows while the tab loads.

For failure I considered an error state inside the layout. That would need views the binding probably does not have. The design support library is already in use through AppBarLayout, so a Snackbar fits without new layout work. It shows the existing R.string.error text with an indefinite duration, because a retry offer that vanishes after a few seconds is not much use. Its action starts the fetch again with the same tab id and payment id. The action label is a literal, in the same way the switch already writes "N/A" directly. Tapping the action dismisses the bar, so a second tap cannot start two fetches.

An AsyncTask can only be executed once, so a retry needs a fresh task. I put the creation and execution into one small helper that stores the task in a field. onCreate and the retry action both go through it. The ids are still passed as tab id first and payment id second, matching what syncTab reads as params[0] and params[1]. handleSyncResult clears the field when it runs. On success it calls showTab; on failure it hands its tabId and paymentId fields to the Snackbar method.

The field also fixes a lifecycle gap. Today the task holds the activity through TabReceipt.this, and a result that lands after the user has left still calls showPayment on a finished activity. I override onDestroy to cancel the stored task with cancel(false) and then call super. I do not interrupt, because interrupting a thread in the middle of a TabApi request could surface as an odd exception inside the API layer. With cancel(false) the request may still finish on its worker thread. The platform then calls onCancelled instead of onPostExecute, so handleSyncResult never runs and no view or Snackbar is touched. Whether BaseActivity already overrides onDestroy probably does not matter, since the override chains to super.

Take a deep-linked payment whose tab is not stored, where TabApi throws ApiException. Under the present code the title stays the empty string set in onCreate, and no view is filled. Under the new code the title shows the venue name, and the amount charged, date, payment type and card all appear. The tab number reads the na string, the view tab button is hidden, and an indefinite Snackbar with a Retry action sits at the bottom. A retry that succeeds fills the tab code, the brackets and, for a closed tab, the button.

Now take a payment whose tab is already attached, with a positive discount and a zero tip. Before, one showPayment call filled everything. Now showPayment fills the body, with empty discount brackets and tabNumber set to na. showTab then runs in the same onCreate pass, before the first frame is drawn, and writes the tab code and the discount bracket from getDiscountRate. The service charge row is still hidden by showPayment, and showTab writes nothing into it because the tip is not positive. The visible result is the same as today.

There are edge cases around the rows. showTab only writes brackets under the same positive-amount conditions that keep those rows visible, so hidden rows are never filled. If the tab fetch never succeeds, a visible discount row shows its amount with empty brackets. That is honest, and far better than a blank screen. The total section's rule and the order of the payment type cases do not change. The deep link path, where a bad payment_id finishes the screen before anything renders, is also unchanged. Callers that start the screen with a payment_id extra pass exactly what they pass today.

Several comments become false and need mending. The header describes rendering only after a successful fetch. The note on the empty title says it stays empty if the fetch fails. The note in onCreate ties the whole render to the tab. The adjustment-row comment says where the brackets come from. The catch comment in syncTab and the one in handleSyncResult both speak of showPayment. Each gets rewritten to describe the split. The new field, helper, Snackbar method and onDestroy each get a short comment in the file's style.

A test should pin down a few behaviours. With a stored tab, tabNumber ends up holding the tab code and the button's visibility follows isClosed. With a failing TabApi, the venue name, amount charged and time are set, tabNumber shows na, the button is GONE and a Snackbar is shown. Triggering its action should start a new task that, on success, fills the tab-specific views. Finally, destroying the activity while a fetch is pending must not call showTab or show a Snackbar after onDestroy.

@@ -1,10 +1,12 @@
 /*
  * Shows the receipt for one stored payment on a screen with a collapsing app bar. onCreate gets
  * the payment id from a deep link or from the intent extras and loads the payment from
- * PaymentStore. If a tab is attached it renders at once through showPayment; otherwise
- * FetchTabTask calls TabApi off the main thread and, on success, attaches the tab through
- * PaymentStore and then renders. The binding field is shared by onCreate, onOffsetChanged and
- * showPayment, and it is assigned before the app bar listener is registered.
+ * PaymentStore. The receipt body renders at once through showPayment, since it needs only the
+ * payment and its venue. The tab-specific parts (tab code, rate brackets and the view tab button)
+ * render through showTab: at once if a tab is attached, otherwise after FetchTabTask calls TabApi
+ * off the main thread and attaches the tab through PaymentStore. A failed fetch leaves the body
+ * in place and offers a retry. The binding field is shared by onCreate, onOffsetChanged,
+ * showPayment and showTab, and it is assigned before the app bar listener is registered.
  */
 package com.peltevio.activity;
 
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.Snackbar;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -39,6 +42,10 @@
 public class TabReceipt extends BaseActivity implements AppBarLayout.OnOffsetChangedListener {
 
   private ActivityTabReceiptBinding binding;
+
+  // The tab fetch in flight, if any. It is cancelled in onDestroy so that a late result never
+  // touches a finished screen.
+  private FetchTabTask fetchTabTask;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +63,8 @@
     setSupportActionBar(binding.toolbar);
 
     if (getSupportActionBar() != null) {
-      // The title stays empty until showPayment sets the venue name, and it stays empty if the tab
-      // fetch fails.
+      // The title stays empty until showPayment sets the venue name, which happens in onCreate
+      // whether or not the tab is attached yet.
       getSupportActionBar().setTitle("");
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
       getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -86,15 +93,16 @@
       paymentId = getIntent().getExtras().getInt("payment_id");
     }
 
-    // The tab decides the path. With a tab attached, the receipt renders right away. Without one,
-    // the tab id and payment id are passed in that order, and syncTab reads them as params[0] and
-    // params[1].
+    // The receipt body needs only the payment, so it renders right away. The tab decides the rest:
+    // with a tab attached, its parts render too. Without one, the tab id and payment id are passed
+    // in that order, and syncTab reads them as params[0] and params[1].
     final Payment payment = new PaymentStore().findById(paymentId);
 
+    showPayment(payment);
     if(payment.getTab() != null){
-      showPayment(payment);
-    } else {
-      new FetchTabTask().execute(payment.getTabId(), payment.getId());
+      showTab(payment);
+    } else {
+      startTabFetch(payment.getTabId(), payment.getId());
     }
 
   }
@@ -159,7 +167,8 @@
     SimpleDateFormat sdf = new SimpleDateFormat("HH:mm dd/MM/yyyy", Locale.getDefault());
 
     binding.time.setText(sdf.format(date));
-    binding.tabNumber.setText(payment.getTab().getCode());
+    // The tab code is filled in by showTab; until then the row shows the na string.
+    binding.tabNumber.setText(R.string.na);
 
     // Codes 1 to 6 each map to a label. Code 0 shows the literal text N/A, and any other code uses
     // the na string resource.
@@ -205,9 +214,10 @@
 
     // Each adjustment row below follows one rule. A positive amount fills the row, and a zero or
     // negative amount hides both the row and its divider. Discount and credit are shown as
-    // negative pounds, and the bracketed percentages come from the tab's rates.
+    // negative pounds. The bracketed percentages come from the tab's rates, so showTab fills them
+    // and they stay empty until the tab is known.
     if (payment.getDiscountAmount() > 0) {
-      binding.discountBrackets.setText("("+MoneyFormat.formatPercent(payment.getTab().getDiscountRate().doubleValue())+")");
+      binding.discountBrackets.setText("");
       binding.discountAmount.setText(MoneyFormat.formatNegativePounds().format(payment.getDiscountAmount()));
     } else {
       binding.discountView.setVisibility(View.GONE);
@@ -215,7 +225,7 @@
     }
 
     if (payment.getTip() > 0) {
-      binding.serviceChargeBrackets.setText("("+ MoneyFormat.formatPercent(payment.getTab().getGratuityRate().doubleValue()) + ")");
+      binding.serviceChargeBrackets.setText("");
       binding.serviceCharge.setText(MoneyFormat.formatPounds().format(payment.getTip()));
     } else {
       binding.serviceChargeView.setVisibility(View.GONE);
@@ -248,6 +258,26 @@
       binding.total.setText(MoneyFormat.formatPounds().format(payment.getAmountCharged()));
     } else {
       binding.totalSection.setVisibility(View.GONE);
+    }
+
+    // The view tab button needs the tab, so it stays hidden until showTab decides.
+    binding.viewTabButton.setVisibility(View.GONE);
+    binding.viewTabButton.setEnabled(false);
+  }
+
+  /**
+   * Fills the parts of the receipt that depend on the tab: its code, the rate brackets of the
+   * discount and service charge rows, and the view tab button. The payment must have its tab.
+   */
+  private void showTab(final Payment payment) {
+    binding.tabNumber.setText(payment.getTab().getCode());
+
+    if (payment.getDiscountAmount() > 0) {
+      binding.discountBrackets.setText("("+MoneyFormat.formatPercent(payment.getTab().getDiscountRate().doubleValue())+")");
+    }
+
+    if (payment.getTip() > 0) {
+      binding.serviceChargeBrackets.setText("("+ MoneyFormat.formatPercent(payment.getTab().getGratuityRate().doubleValue()) + ")");
     }
 
     // Only a closed tab makes the button visible and enabled. The click listener below is attached
@@ -272,6 +302,37 @@
     });
   }
 
+  // Starts a fresh fetch of the tab. Each attempt gets its own task, since an AsyncTask runs only
+  // once, and the field always holds the latest one.
+  private void startTabFetch(int tabId, int paymentId) {
+    fetchTabTask = new FetchTabTask();
+    fetchTabTask.execute(tabId, paymentId);
+  }
+
+  // The receipt body is already on screen, so a failed fetch only needs to say so and offer
+  // another attempt. The bar stays until the user retries or leaves.
+  private void showTabFetchError(final int tabId, final int paymentId) {
+    Snackbar.make(binding.getRoot(), R.string.error, Snackbar.LENGTH_INDEFINITE)
+        .setAction("Retry", new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            startTabFetch(tabId, paymentId);
+          }
+        })
+        .show();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Cancelling without interrupting lets the request finish on its worker thread, but
+    // onPostExecute is then skipped, so no view is touched after the screen is gone.
+    if (fetchTabTask != null) {
+      fetchTabTask.cancel(false);
+      fetchTabTask = null;
+    }
+    super.onDestroy();
+  }
+
   /**
    * Returns true for every item, so all menu selections count as handled, but only the home item
    * closes the screen.
@@ -314,19 +375,22 @@
         new TabApi(TabReceipt.this).getTab(tabId);
         return true;
       } catch (ApiException e) {
-        // On failure, showPayment is never called, so the screen keeps its empty title and
-        // unfilled views.
+        // On failure, handleSyncResult leaves the receipt body as it is and offers a retry with
+        // the same ids.
         return false;
       }
     }
 
     protected void handleSyncResult(Boolean result) {
       super.onPostExecute(result);
+      fetchTabTask = null;
       if (result) {
-        // Runs on the main thread, so showPayment can update the views directly with the payment
-        // that now has its tab.
+        // Runs on the main thread, so showTab can update the views directly with the payment
+        // that now has its tab. The rest of the receipt is already on screen.
         final Payment payment = new PaymentStore().attachTab(paymentId, tabId);
-        TabReceipt.this.showPayment(payment);
+        TabReceipt.this.showTab(payment);
+      } else {
+        TabReceipt.this.showTabFetchError(tabId, paymentId);
       }
     }
   }
